A saved position sort choice is only as good as the position of its entry in the enum. If someone reorders the sort orders or sort types, or inserts a new one ahead of others, users silently get a different sort than they picked. Saved order and type choices, for every source, should survive such changes. Choices already on devices must keep loading as they do now and gain the same protection once they have been read. If the chosen entry itself has been renamed or removed, use the existing default instead of a neighbour.

Both save methods write one int, `order.ordinal()` or `type.ordinal()`, and both load methods use that int as an index into `getEntries()`. The only check on the way back is the range check. That catches a missing key, read as -1, and an index past the end, but it cannot notice an index that is in range and now belongs to another entry. The header comment admits as much: reordering either enum changes what saved values mean.

Suppose `HIGH_TO_LOW` sits at index 0 and a user saves it for `PERP`, so the store holds 0. A later release puts a new order in front of it. Today `loadSortOrder` reads 0, finds it in range and returns the new order, which the user never picked. The dialog, the position view model and the shield fragments all read their sort through these loads, so the wrong choice would show up in each of them without any error.

What I need is something saved with the entry that does not depend on its position, and the entry's name is the obvious candidate. The direct form would be a string, but the only store calls in this code are `getInt` and `putInt`, and I would rather not rest the change on accessors I have not checked. `String.hashCode` is specified by the language library, so the hash of `name()` is the same on every device and in every release, and it fits the int calls already in use. In the example above, the new load finds the hash of `HIGH_TO_LOW` at index 1 and returns the right order.

I considered explicit numeric codes per entry instead. They would have to live in the enums or in a mapping here that someone must extend for each new entry, and a forgotten mapping brings back a silent fault. I also do not want to replace the ordinal under the existing key, because values already saved there are plain indexes and a hash could not be told apart from them reliably. So the index stays exactly where it is, and the hash goes under a companion key made of the same key plus a suffix.

The load then has three cases. If a hash is stored and matches an entry, that entry wins. If a hash is stored and matches nothing, the entry was renamed or removed, and the load returns the fallback, `HIGH_TO_LOW` or `DEFAULT`. Trying the index at that point would be tempting, but after a removal it points at a neighbour, which is the very fault I am fixing. The price is that renaming an entry, harmless today, now resets the choice, so the header comment has to say so. If no hash is stored, the old index path applies with the same bounds.

That third case covers everyone who has a saved choice now. A stored 1 with no companion value still gives the entry at index 1, as it does today, and a missing key or an index beyond the list still gives the default. If the load stopped there, though, those users would stay exposed until they happened to save again. So a successful load by index also stores the hash, and the next reordering no longer matters. It only helps if that load happens before the reordering, which argues for shipping this ahead of any change to the enums. A defaulted load writes nothing, so an unset choice stays unset.

Writing during a load opens a small race: a load could read the old index, a save could store a new choice, and the load could then put the old hash back over it. The conversion action probably runs off the main thread, so I make the shared load and save steps synchronized on the class. The store calls are short, and the load can call the save step while holding the same lock.

Two limits remain. Zero stands for a missing hash, so an entry whose name hashed to 0 would simply fall back to its index, and two names with equal hashes would resolve to the first; both are very unlikely, and a test over the real entries can rule them out. Also, if an older build that writes only the index runs after this one, the hash goes stale and wins on the next upgrade. I accept that, since a stale hash and a reordered enum look identical from here.

Tests should pin a round trip of every order and type for both `PERP` and `SHIELD`, and the unchanged index under the existing key after a save. They should also cover an index saved without a hash loading the same entry and gaining one, an unknown hash giving the default even when the index is in range, and a valid hash beside a wrong index returning the entry the hash names. That last case stands in for a reordered enum.

@@ -1,8 +1,8 @@
 /*
  * Persists position sort order and sort type per PositionSortSource in the StorageManager
- * key-value store, each as its enum ordinal under a source-specific key. Loads turn the stored int
- * back into an entry and fall back to a default when it is missing or out of range. Because only
- * ordinals are stored, reordering either enum's entries changes what saved values mean.
+ * key-value store, each as its enum ordinal under a source-specific key plus a hash of its name
+ * under a companion key. Loads go by the name hash, so entries may be reordered; the ordinal serves
+ * values saved without one. Renaming or removing an entry sends its saved values to the default.
  */
 package app.finance.sort;
 
@@ -16,39 +16,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class PositionSortPrefs {
+
+    private static final String NAME_HASH_SUFFIX = "_name_hash";
 
     @NotNull
     public static PositionSortOrder loadSortOrder(@NotNull PositionSortSource source) {
-        // -1 marks a missing key; it and any index outside getEntries(), such as one saved from a
-        // longer enum, give HIGH_TO_LOW.
-        int value = StorageManager.Initializer.getInstance().kvStore.getInt(getSortOrderKey(source), -1);
-        if (value < 0 || value >= PositionSortOrder.getEntries().size()) {
-            return PositionSortOrder.HIGH_TO_LOW;
-        } else {
-            return PositionSortOrder.getEntries().get(value);
-        }
+        return loadEntry(
+                getSortOrderKey(source), PositionSortOrder.getEntries(), PositionSortOrder.HIGH_TO_LOW);
     }
 
     @NotNull
     public static PositionSortType loadSortType(@NotNull PositionSortSource source) {
-        // Same range check as loadSortOrder, with DEFAULT as the fallback type.
-        int value = StorageManager.Initializer.getInstance().kvStore.getInt(getSortTypeKey(source), -1);
-        if (value < 0 || value >= PositionSortType.getEntries().size()) {
-            return PositionSortType.DEFAULT;
-        } else {
-            return PositionSortType.getEntries().get(value);
-        }
+        return loadEntry(getSortTypeKey(source), PositionSortType.getEntries(), PositionSortType.DEFAULT);
     }
 
-    /** Stores the order by its index, which loadSortOrder reads back. */
+    /** Stores the order by its index and name hash, which loadSortOrder reads back. */
     public static void saveSortOrder(@NotNull PositionSortSource source, @NotNull PositionSortOrder order) {
-        StorageManager.Initializer.getInstance().kvStore.putInt(order.ordinal(), getSortOrderKey(source));
+        saveEntry(getSortOrderKey(source), order);
     }
 
-    /** Stores the type by its index, which loadSortType reads back. */
+    /** Stores the type by its index and name hash, which loadSortType reads back. */
     public static void saveSortType(@NotNull PositionSortSource source, @NotNull PositionSortType type) {
-        StorageManager.Initializer.getInstance().kvStore.putInt(type.ordinal(), getSortTypeKey(source));
+        saveEntry(getSortTypeKey(source), type);
+    }
+
+    // Synchronized with saveEntry, so that the hash added below cannot overwrite a newer choice.
+    @NotNull
+    private static synchronized <E extends Enum<E>> E loadEntry(
+            @NotNull String key, @NotNull List<E> entries, @NotNull E fallback) {
+        int nameHash = StorageManager.Initializer.getInstance().kvStore.getInt(key + NAME_HASH_SUFFIX, 0);
+        if (nameHash != 0) {
+            for (E entry : entries) {
+                if (entry.name().hashCode() == nameHash) {
+                    return entry;
+                }
+            }
+            // The saved entry is gone, and its index may now belong to another one.
+            return fallback;
+        }
+        // No hash stored: go by index. -1 marks a missing key.
+        int value = StorageManager.Initializer.getInstance().kvStore.getInt(key, -1);
+        if (value < 0 || value >= entries.size()) {
+            return fallback;
+        }
+        // Adds the missing hash, so that a later reordering leaves this choice alone.
+        saveEntry(key, entries.get(value));
+        return entries.get(value);
+    }
+
+    private static synchronized void saveEntry(@NotNull String key, @NotNull Enum<?> entry) {
+        StorageManager.Initializer.getInstance().kvStore.putInt(entry.ordinal(), key);
+        StorageManager.Initializer.getInstance().kvStore.putInt(entry.name().hashCode(), key + NAME_HASH_SUFFIX);
     }
 
     @NotNull
